The user management test can read the wrong row views. It treats the list as ready once the adapter's item count and the list's child count both equal three, then takes rows by child index. Neither check ties a view to an adapter position, and both can hold while the rows on screen still predate a data change. The test should read the row that belongs to each adapter position, and only after the current data is laid out. It should also prove this across a full rebind. All existing text and colour expectations must stay, so failures point at the screen and not at timing.

The user list test waits until list.count() == 3 and list.childCount == 3, and then reads rows with getChildAt(0) to getChildAt(2). The two numbers come from different sides of the RecyclerView: one describes the data the adapter holds now, the other describes the views attached at this moment. The condition only says that the two numbers are equal, not that the views show that data.

The gap opens between a data change and the layout pass that follows it. After notifyDataSetChanged the adapter can already hold its new items while the old row views remain attached until the next layout. If three rows were on screen and the adapter still has three items, the present condition is true immediately, and the test reads whatever the old views contain. On the first load this is harmless, because there are no earlier rows and childCount stays below three until layout. The test is therefore right by circumstance, and would mislead if the screen ever refreshed its list after first showing it.

Child index is a second weak point. RecyclerView does not promise that the child at index 1 is the row for adapter position 1. Its childCount also includes views that an item animator is still taking away, so a list of three items can briefly have four children. In that state the present wait holds out until the animation ends, even though all three real rows are there. For a plain vertical list the indexes normally agree with the positions, but the expected values are a statement about adapter order, so the lookup should ask for adapter order.

RecyclerView already has the right question to ask: findViewHolderForAdapterPosition. It returns the holder for a given position, prefers a visible holder over a hidden one, and returns null if the position has no attached row. It also returns null for every position after a full data change until the new layout is calculated. That last property is the one the child count lacks, and it means the readiness check and the lookup can be the same call.

I put the wait and the lookup together in one helper that returns the rows. It collects the item views for positions 0 until size, and hands them back only when list.count() equals size and every position yielded a view. Keeping the item count in the condition matters: without it, a list with four users would satisfy a request for three rows, and an unexpected extra user would slip through. waitFor already serves calls that return a nullable value, as the drawer and login steps use it with nextStarted(), so returning null until the rows are ready fits it.

The simpler option is to keep the child count and add a pause or an extra looper idle before reading. I reject that because it guesses at timing and still leaves the index question open. Forcing measure and layout by hand from the test is no better, since it would bypass the pass the screen really goes through. Asking for holders by position needs neither.

The failure is easiest to see with a rebind. Suppose the three rows have been blanked and notifyDataSetChanged has just been called. Under the present lines count() is 3 and childCount is 3, so the wait ends at once and the first row reads as five empty strings instead of "1", "admin", "管理员", "2023-03-01 09:00:00", "启用". Under the new lines the lookup gives null for positions 0, 1 and 2, the collected list has size 0, and the wait continues. After layout it has size 3 and the first row reads as the admin user again.

That same sequence is what the test should pin down, so I run it after the existing checks. Blanking the text views first is important: without it, stale rows and fresh rows would show identical strings, and the second comparison would pass either way. The expected users move into one value so that both comparisons use exactly the same data, and the column ids become a shared list because blanking and reading both need them.

On the first pass, nothing is loosened. The three expected users, their order, and the green, green, red state colours are compared as before, only against rows found by position. After the rebind I compare the texts alone, since they are what I blanked and they are enough to show that fresh rows were read. This relies on the adapter setting all five texts whenever it binds a row, which it probably does, since every one of them carries user data.

The tall screen qualifier stays necessary. A position outside the viewport has no attached row, so on a short screen the third lookup could stay null until the wait gives up. The comment above the test explains the qualifier through childCount and getChildAt, and it has to speak of holders and adapter positions instead. The helper suits short lists that fit the screen, and its comment should say that every item needs a laid-out row.

@@ -29,6 +29,15 @@
 
 /** Change password and user management, opened from the home screen's drawer. */
 class AccountTest : AppTest() {
+    /** The five text columns of a user row, in the order in which the test compares them. */
+    private val userColumns = listOf(
+        R.id.itemUserIDTV,
+        R.id.itemLoginAccountTV,
+        R.id.itemUsernameTitleTV,
+        R.id.itemCreateTimeTV,
+        R.id.itemUserStateTV
+    )
+
     /** Opens the drawer item [id] on the home screen and starts the screen it asks for. */
     private fun <A : android.app.Activity> fromDrawer(id: Int, cls: Class<A>): A {
         // Signs in first so that the home screen opens with a stored token.
@@ -64,6 +73,19 @@
      */
     private fun signsIn(password: String) = runBlocking { ApiDynamicService.login(PostLogin("admin", password)) }.isSuccess
 
+    /**
+     * Waits until the adapter holds exactly [size] items and every one of them has a laid-out row,
+     * then returns those rows in adapter order. Between a full data change and the next layout
+     * pass no position has a view holder, so rows from before the change are never returned.
+     */
+    private fun laidOutRows(list: RecyclerView, size: Int): List<View> = waitFor {
+        val rows = (0 until size).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        rows.takeIf { list.count() == size && it.size == size }
+    }
+
+    /** Reads the [userColumns] of one user row. */
+    private fun columnTexts(row: View) = userColumns.map { row.findViewById<TextView>(it).text.toString() }
+
     @Test fun changePasswordStoresNewOne() {
         val screen = fromDrawer(R.id.nav_update_password, UpdatePasswordActivity::class.java)
         screen.submit("123456", "654321", "654321")
@@ -94,27 +116,31 @@
     }
 
     /**
-     * The tall screen lets all three rows lay out. childCount counts only laid-out rows, and the
-     * test reads them with getChildAt.
+     * The tall screen lets all three rows lay out. Only a laid-out row has a view holder, and the
+     * test finds each row through the holder at its adapter position. The rows are then blanked
+     * and rebound, to show that the test reads fresh rows and not the ones left from before.
      */
     @Config(qualifiers = "w480dp-h1600dp")
     @Test fun userManagementListsServerUsers() {
         val screen = fromDrawer(R.id.nav_user_manager, UserManagerActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.userManagerRecycler)
-        // Waits for both the adapter's item count and the laid-out row count, since rows appear
-        // only after a layout pass.
-        waitFor { list.count() == 3 && list.childCount == 3 }
-        val ids = listOf(R.id.itemUserIDTV, R.id.itemLoginAccountTV, R.id.itemUsernameTitleTV, R.id.itemCreateTimeTV, R.id.itemUserStateTV)
-        // Reads the five columns of each row in the order of ids, giving one list of strings per
-        // row.
-        val rows = (0 until 3).map { i -> ids.map { list.getChildAt(i).findViewById<TextView>(it).text.toString() } }
-        assertEquals(listOf(
+        // One list of strings per user, in the order of userColumns.
+        val users = listOf(
             listOf("1", "admin", "管理员", "2023-03-01 09:00:00", "启用"),
             listOf("2", "zhangsan", "张三", "2023-05-12 14:30:00", "启用"),
-            listOf("3", "lisi", "李四", "2023-08-20 10:15:00", "未启用")), rows)
+            listOf("3", "lisi", "李四", "2023-08-20 10:15:00", "未启用"))
+        // Waits for the adapter's items and for the row of each one, since rows appear only after
+        // a layout pass.
+        val rows = laidOutRows(list, 3)
+        assertEquals(users, rows.map { columnTexts(it) })
         // The state text is green for the two enabled users and red for the third.
-        val colours = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.itemUserStateTV).currentTextColor }
+        val colours = rows.map { it.findViewById<TextView>(R.id.itemUserStateTV).currentTextColor }
         val green = ContextCompat.getColor(screen, R.color.green)
         assertEquals(listOf(green, green, ContextCompat.getColor(screen, R.color.red)), colours)
+        // Blanks the rows and asks for a full rebind. The blank rows stay attached until the next
+        // layout pass, so reading too early would give empty texts instead of the users.
+        rows.forEach { row -> userColumns.forEach { row.findViewById<TextView>(it).text = "" } }
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(users, laidOutRows(list, 3).map { columnTexts(it) })
     }
 }
